The device report always sends `oaid` as an empty string, so a host app that has obtained an advertising ID has no way to report it. Callers should be able to supply an `oaid` when they have one. Existing calls that pass only a context must keep reporting an empty `oaid`.

Today `upLoadDeviceId(Context)` builds a sorted map with app_id, yxdtoken, platform, device, uuid and time. It hard-codes `map.put("oaid", "")`, then signs the map with the app key and posts it. The field already exists in the request and in the sign, but its value can never be anything other than empty. The SDK cannot obtain an OAID itself from what this method uses (its device identifiers come only from `SdkUtil.getDeviceID` and `SdkUtil.getUuid`). The natural source is therefore the caller, which probably gets it from a vendor library of its own.

I want to keep `upLoadDeviceId(Context)` exactly as it is for existing callers. So I will add an overload that also takes an `oaid` string, and have the single-argument form delegate to it with null. The map entry becomes the supplied value, falling back to the empty string when the value is null or empty. That keeps the wire format unchanged for everyone who does not pass an ID: same key and same empty value. I considered reading the OAID from `SDKGlobal.userInfo` or `appInfo`, as the token is. However, nothing shows such a key being stored there, and inventing one would quietly add a dependency on a setting nobody writes.

The oaid is put into the TreeMap before `SdkUtil.generateMd5` runs, so a supplied value is covered by the sign just as the empty one is today. Nothing else in the signing or posting path needs to change. The stale comment that says oaid is always empty has to be reworded. A test should check three things. Calling with only a context still sends `oaid=""` with the same sign as before. Calling with null or "" gives the same result. Calling with a real value sends that value and a sign computed over it.

For example, `upLoadDeviceId(ctx)` today and after the change both post `oaid` as "". `upLoadDeviceId(ctx, "a1b2")` did not exist before. After the change it posts `oaid=a1b2`, and the md5 sign includes that value alongside the other sorted parameters.

@@ -158,6 +158,15 @@
      * 上报设备信息
      */
     public void upLoadDeviceId(Context context) {
+        upLoadDeviceId(context, null);
+    }
+
+    /**
+     * Reports device info together with an oaid obtained by the host app. A null or empty oaid is
+     * reported as an empty string, the same as upLoadDeviceId(Context). The oaid is part of the
+     * signed parameters.
+     */
+    public void upLoadDeviceId(Context context, String oaid) {
 
         final TreeMap<String, String> map = new TreeMap<>();
         map.put("app_id", SDKGlobal.appInfo.get("app_id"));
@@ -166,8 +175,8 @@
         map.put("yxdtoken", SDKGlobal.userInfo.get("yxdtoken"));
         map.put("platform", "android");
         map.put("device", SdkUtil.getDeviceID(context));
-        // oaid is always sent as an empty string.
-        map.put("oaid", "");
+        // oaid is sent as given, or as an empty string when the caller has none.
+        map.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
         map.put("uuid", SdkUtil.getUuid(context));
         map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
 
